Cache file names depend on every attribute in the map, so an attribute whose value changes on each request, such as a timestamp, gives a new name each time and the stored response or view state is not found again. Let whoever builds the cache data source name attributes to leave out of the key, for responses and both kinds of view state. Without such names, file names must stay as they are.

All three file name builders pass the complete `attributeHash` map to `Utils.computeHash` and put the result into the name. Two requests therefore share a file only if their whole maps are equal, barring a hash collision. That is right for attributes that describe the user or the page, but wrong for one that differs on every call. With such an attribute in the map, each write probably lands in a fresh file that no later read asks for, so the cache costs storage and returns nothing.

Take platform `p1` with the map `country=US, timestamp=1`, followed by `country=US, timestamp=2`. Today `getExperiencesCacheFileName` hashes two different maps, so the names `experiences_p1_<hash>.json` almost certainly differ and the second request misses. If `timestamp` is configured as volatile, both calls hash the map `country=US` and resolve to the same file. With nothing configured, the two maps are hashed whole, exactly as now.

Which attributes are volatile depends on the integration, so I don't want a hard-coded list here. A constructor parameter that defaults to an empty set fits better, and I put it last so that existing construction calls keep compiling. The dependency injection module constructs this class directly, and it needs no change until someone wants to use the option. Having each caller strip the attributes first would be weaker, because one forgotten place would make reads and writes disagree on the name. Filtering inside the builders avoids that, and it covers the response, the experiences view state and the plugin view state together. That matters because a response that is found again should also find its view state. I keep the filter in a helper that returns a map, and the builders still call `Utils.computeHash` themselves.

With an empty set the helper returns the very map it received, so files already on disk keep their names. Otherwise `filterKeys` keeps the remaining entries in their iteration order. Names match exactly, so `Timestamp` is not dropped when `timestamp` is configured. If every attribute in a map is volatile, the hash is taken over an empty map, and all such requests for one platform share a file; that follows from the configuration and is acceptable. Configuring an attribute that does influence the response would serve content chosen for another value, so the choice stays with whoever builds the object. Turning the option on also changes the names for maps that contain a listed attribute, so their older files are simply no longer looked up.

A test should pin down that a response written with `timestamp=1` is read back with `timestamp=2` when `timestamp` is configured, and that a different `country` still misses. The same round trip belongs in tests for both view states. One more case should check that the default construction asks for the same file name as hashing the full map does.

@@ -17,19 +17,32 @@
 internal class RoktCacheDataSourceImpl(
     private val cacheDataService: CacheDataService,
     private val json: Json,
+    // Attributes left out of the cache file names because their values change between requests that
+    // should share an entry. Names are matched exactly, including case.
+    private val volatileAttributeNames: Set<String> = emptySet(),
 ) : RoktCacheDataSource {
 
     /**
-     * Equal platformId and attribute maps give an equal name, so a cache hit depends on
+     * Returns the attributes that identify a cache entry. All three file names hash this map, so a
+     * response and its view states ignore the same attributes. With no volatile names configured
+     * the map is returned as it is.
+     */
+    private fun getKeyAttributes(attributes: Map<String, String>): Map<String, String> {
+        if (volatileAttributeNames.isEmpty()) return attributes
+        return attributes.filterKeys { it !in volatileAttributeNames }
+    }
+
+    /**
+     * Equal platformId and key attributes give an equal name, so a cache hit depends on
      * Utils.computeHash being stable for equal maps; for platform p1 the name is experiences_p1_,
-     * then that hash, then .json.
+     * then that hash, then .json. Maps that differ only in volatile attributes share a name.
      */
     private fun getExperiencesCacheFileName(platformId: String, attributeHash: Map<String, String>): String {
-        return "experiences_${platformId}_${Utils.computeHash(attributeHash)}.json"
+        return "experiences_${platformId}_${Utils.computeHash(getKeyAttributes(attributeHash))}.json"
     }
 
     private fun getExperiencesViewStateFileName(platformId: String, attributeHash: Map<String, String>): String {
-        return "experiences_viewstate_${platformId}_${Utils.computeHash(attributeHash)}.json"
+        return "experiences_viewstate_${platformId}_${Utils.computeHash(getKeyAttributes(attributeHash))}.json"
     }
 
     private fun getPluginViewStateFileName(
@@ -39,7 +52,7 @@
     ): String {
         // Both plugin callers pass their platformId as experienceId here, and the pluginId suffix
         // separates plugins that share that key.
-        return "viewstate_${experienceId}_${Utils.computeHash(attributeHash)}_$pluginId.json"
+        return "viewstate_${experienceId}_${Utils.computeHash(getKeyAttributes(attributeHash))}_$pluginId.json"
     }
 
     override suspend fun getCachedExperience(
